Right now the send button posts the exam straight away, even when some questions have nothing ticked. Those questions are silently left out of the request, and the user only learns about them from a low mark. That is an easy mistake on a long exam where questions scroll out of view.

Before sending, the app should check for questions that have answers but none picked. If there are any, it should say how many are left out of the total. The user can then send anyway, or go back to the first unanswered question. A fully answered exam should still send at once.

The send button's OnSingleClickListener in initView calls sendAnswer directly. sendAnswer walks exam.getQuestions() and, for each question, adds a ListAnswer entry only for answers whose isChecked() is true. Its own comment says it plainly: a question with nothing checked adds none. So an unanswered question does not fail or warn anywhere. It simply vanishes from the body, and the server marks what it gets.

For a concrete case, take an exam of three questions where Q1 and Q3 each have one answer ticked and Q2 has none. Today one tap sends two entries. The user sees "Gửi bài thành công. Điểm: …" with whatever mark comes back, and the success callback then leaves the screen via onBackPressed. There is no chance to notice Q2, because the only way back to the questions after that is to open the exam again.

What I want is a confirmation step that sits between the button and sendAnswer. It runs only when it is needed. If every answerable question has at least one checked answer, the flow is unchanged and sendAnswer runs immediately. That keeps the common case at a single tap, and it keeps the request body exactly as it is today, which matters because the server relies on that format.

I considered putting the check inside sendAnswer itself, since that method already loops over the questions. I decided against it. sendAnswer is the thing the user confirms into, and it should stay a plain "build body and post" step that the confirmation can call. So the send button calls a new confirmAndSend. That method does one pass over the questions and then either calls sendAnswer or shows the dialog. The dialog's positive button calls the same sendAnswer, so both paths send an identical body for the same ticks.

Deciding when a question counts as unanswered is the only subtle part. A question whose answer list is empty can never be answered by the user. If it counted as unanswered, the dialog would show on every send for such an exam, and nothing the user does could stop it. So isUnanswered returns true only when the question has at least one answer and none of them is checked. I deliberately avoid calling isEmpty or size on the answer list and on the question list. Here they are only iterated and searched with contains, so a for-each with a flag is the safest way to detect "has answers".

The single pass in confirmAndSend counts three things together: the total number of questions, how many are unanswered, and the index of the first unanswered one. The running total doubles as the index, because it is incremented after the check. In the three-question example, Q1 is answered and total becomes 1. Q2 is unanswered, so firstUnanswered becomes 1 and unanswered becomes 1, and total becomes 2. Q3 is answered and total ends at 3. The dialog then reads "Còn 1/3 câu chưa trả lời. Bạn vẫn muốn gửi bài?".

The message uses the same title "Thông báo" as the existing failure warning. It stays in the screen's language. The buttons are "Gửi bài" to send anyway and "Xem lại" to go back.

For "Xem lại" I want the user to land on the missing question, not just on a closed dialog. That means the RecyclerView must be reachable after initView returns. Today it is a local variable there, so it becomes a field. The negative button calls smoothScrollToPosition with the first unanswered index, which is 1 in the example. That only lands correctly if the adapter shows one row per question in list order. The adapter is built straight from exam.getQuestions(), so that is probably the case, but it still has to be checked against QuestionRecycleviewAdapter. If that adapter adds header rows or splits answers into their own rows, the index would need mapping.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, like the ProgressDialog this fragment already uses, so no new library is involved. WarnDialog and SuccessDialog are the app's own dialogs and take a PopupInterface. PopupInterface does have yesOption and noOption, which suggests a confirm dialog exists somewhere in the app. I would rather not depend on a class whose factory signature I would be guessing at, and a platform builder is enough for a yes/no question.

Because the dialog is created by the fragment, I keep it in a confirmDialog field and dismiss it in a new onDestroyView if it is still showing. Without that, leaving the screen while the confirmation is open would leak the dialog's window. Its buttons could also fire against a fragment whose view is gone, and the scroll would then hit a RecyclerView that is no longer attached. This is part of the feature, not a general guard: it exists only because this change adds a dialog that the fragment owns.

Several other cases come out naturally. An exam where nothing is ticked anywhere shows "Còn 3/3 …" for three questions, and sending anyway posts an empty ListAnswer array, exactly as today. An exam with zero questions has nothing unanswered and sends at once, also as today. Multiple-choice questions count as answered with any one tick, because onAnswerChooseClick only flips that answer's flag. Single-choice questions count as answered once onAnswerCheckClick has set one answer. OnSingleClickListener still wraps the button, so a double tap does not stack two confirmations.

Some comments become incomplete, and I will update them. The top-of-file description now notes that sending first asks for confirmation when questions are left unanswered. The class Javadoc's "Sending posts the ticked answers" gains the same qualifier. The sendAnswer Javadoc notes that it is reached directly when everything is answered, or through the confirmation otherwise. The new helper methods get their own comments, and the one on isUnanswered states the empty-answer-list rule.

Nothing else changes. MainActivity still builds the screen with QuestionFragment.newInstance(exam), and the training test still finds a QuestionFragment on screen. The request fields, endpoint, retry policy, success and failure handling, and the hidden menu items all stay the same.

A test should pin down four things. First, a fully answered exam sends without any dialog. Second, the example exam with Q2 blank shows the 1/3 message, and choosing "Gửi bài" posts exactly two entries. Third, choosing "Xem lại" posts nothing and scrolls to position 1. Fourth, a question with an empty answer list never triggers the dialog on its own.

@@ -4,11 +4,14 @@
  * on the Answer objects themselves. sendAnswer walks those same objects to build the request body,
  * so the questions and answers the screen shows are exactly what gets sent. A reply marked as
  * failed shows a warning and keeps the screen open. Any other reply shows the mark and goes back
- * when its dialog reports success.
+ * when its dialog reports success. Before anything is sent, questions that have answers but none
+ * picked are counted; if there are any, the user confirms first or goes back to the first of them.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * One test: its questions with their answers to tick. Sending posts the ticked answers, and once
- * the server has marked them the screen goes back to the test list.
+ * One test: its questions with their answers to tick. Sending first asks for confirmation when
+ * some questions are left unanswered, then posts the ticked answers, and once the server has
+ * marked them the screen goes back to the test list.
  */
 public class QuestionFragment extends Fragment implements AnswerInterface {
 
@@ -57,6 +61,10 @@
     private User user;
     private ProgressDialog progressDialog;
     private QuestionRecycleviewAdapter adapter;
+    // Kept so the confirmation can scroll back to the first unanswered question.
+    private RecyclerView rcvQuestion;
+    // The unanswered-questions confirmation, if one has been shown.
+    private AlertDialog confirmDialog;
 
     public static QuestionFragment newInstance(Exam exam) {
         QuestionFragment fragment = new QuestionFragment();
@@ -94,7 +102,7 @@
     }
 
     private void initView(View view) {
-        RecyclerView rcvQuestion = (RecyclerView) view.findViewById(R.id.recycleview_question);
+        rcvQuestion = (RecyclerView) view.findViewById(R.id.recycleview_question);
         rcvQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter shares the exam's question list and calls back into this fragment for each
         // tap.
@@ -103,7 +111,7 @@
         view.findViewById(R.id.btn_send).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                sendAnswer();
+                confirmAndSend();
             }
         });
     }
@@ -135,9 +143,67 @@
     }
 
     /**
+     * A question is unanswered when it has at least one answer and none of them is checked. A
+     * question with no answers at all cannot be answered, so it never counts.
+     */
+    private static boolean isUnanswered(Question question) {
+        boolean hasAnswers = false;
+        for (Question.Answer answer : question.getAnswers()) {
+            if (answer.isChecked()) {
+                return false;
+            }
+            hasAnswers = true;
+        }
+        return hasAnswers;
+    }
+
+    /**
+     * Sends at once when no question is unanswered. Otherwise asks first, showing how many of the
+     * questions are unanswered: sending anyway posts the same body, reviewing scrolls to the first
+     * unanswered question and sends nothing.
+     */
+    private void confirmAndSend() {
+        int total = 0;
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (Question question : exam.getQuestions()) {
+            if (isUnanswered(question)) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = total;
+                }
+                unanswered++;
+            }
+            total++;
+        }
+        if (unanswered == 0) {
+            sendAnswer();
+            return;
+        }
+        final int scrollTo = firstUnanswered;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Thông báo")
+                .setMessage("Còn " + unanswered + "/" + total + " câu chưa trả lời. Bạn vẫn muốn gửi bài?")
+                .setPositiveButton("Gửi bài", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer();
+                    }
+                })
+                .setNegativeButton("Xem lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rcvQuestion.smoothScrollToPosition(scrollTo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The body holds the user code, exam code, current day and one ListAnswer entry per checked
      * answer. For example, Q1 with A1 checked and Q2 with B1 and B2 checked give three entries. A
-     * question with nothing checked adds none.
+     * question with nothing checked adds none. Reached directly when every question is answered,
+     * otherwise only after the user confirms in confirmAndSend.
      */
     private void sendAnswer() {
         JSONObject params = new JSONObject();
@@ -218,6 +284,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen; close it if the view goes away while it is
+        // still open so its buttons cannot act on a gone list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Each id is looked up in the menu built elsewhere, and all six items are hidden while
